Callers that want to resume part way through a trie, for example to show a later page of entries, can only call next repeatedly and throw each result away. Every discarded entry is still produced by its cursor and followed by another check of the walk's position. The iterator should be able to pass over a given number of entries without producing them, and report how many it actually passed, since the trie may run out first. A negative number should be rejected. Existing iteration must keep its order and results.

The iterator has exactly one way to move forward today, which is next. It takes a result from the cursor at the current level, calls advanceToNext and returns the result. A caller that wants to begin at the thousandth entry therefore makes 999 such calls and ignores what they return. If a cursor builds an object for each entry, as one that yields key and value pairs probably does, all of those objects are garbage straight away.

The layout of the nodes makes most of that work avoidable. The header comment says that a buffer holds its entries first, in bitCount(bitmap)*2 slots, with the child nodes after them. A cursor is reset with that slot count as its size, so the distance between index and size already says how many entries are left in the current node. I can use that distance to step past a whole node's entries with one assignment, where next needs one call per entry.

I add a skip method that takes a count and returns the number of entries it passed. It loops while something is left to pass and hasMore is true. In each round it works out how many entries the current cursor still has ready. If fewer than that are wanted, it moves index forward inside the node and finishes. Otherwise it sets index to size, subtracts the ready entries from what is left, and calls advanceToNext to find the next node with entries.

Take a root with three entries and one child that holds two. The root cursor starts with size 6 and index 0. To reach the fifth entry today, a caller makes four calls to next and drops four results. With skip(4), the first round finds three entries ready, sets index to 6 and leaves 1 to pass. After advanceToNext the child's cursor has size 4 and index 0, so two entries are ready, index becomes 2 and the method returns 4. The following next yields the fifth entry. On a fresh iterator over the same trie, skip(10) passes three entries, then two, finds hasMore false and returns 5.

The boundary between the two branches matters. With skip(3) on that root, the count equals the entries that are ready, and the cursor ends with index equal to size. That is the state a cursor is in after its last entry has been taken, and next always follows it with advanceToNext. So the short branch is taken only when strictly fewer entries are wanted than are ready, and an exact fit goes through the draining branch. If the exact fit returned early instead, currentIndex would still point at a used-up cursor, and the following next would read past the node's entries.

The alternative is a loop inside skip that calls next and ignores the result. It would be shorter, but it would keep the cost that makes the method worth having. I also considered passing over whole subtrees, but that needs the number of entries below a node. The bitmap gives only the node's own entries, so the walk still has to visit every node on the way. The saving is per entry, not per node, and I do not want the comment on skip to promise more than that.

The factor of two now matters in both directions: slots are computed from entries when a cursor is reset, and entries from slots in skip. I give it a name, SLOTS_PER_ENTRY, and use it in both resets that multiply bitCount as well as in skip, so the two conversions cannot drift apart. For level 6, the reset uses the child's full buffer size, and dividing by the same constant is right there too as long as that buffer holds only entries. All of this relies on the cursor's own next moving index by two slots per entry, which the layout implies but which still has to be checked.

The method is open because next can be overridden as well. A subclass that records the last key it returned, or checks for concurrent changes in next, would not see skipped entries, so the comment tells its author to override skip too. A negative count fails with an IllegalArgumentException from require, since treating it as zero would hide a mistake in the caller's arithmetic. A count of zero leaves the position alone and returns 0.

A test should compare skip(n) followed by a full read with the same trie read by next and its first n results dropped, for every n from zero to just past the total. That covers the stop inside a node, the exact fit and the step into a child. It should also pin the return value when the trie runs out, the zero result on an empty trie, the rejected negative count, and a skip made after some calls to next. A trie deep enough to use the reset for level 6 belongs in the set, because size is computed differently there.

@@ -2,18 +2,24 @@
  * Walks a bitmap trie depth first and yields the entries under each cursor, with one path slot per
  * level. Each node's buffer holds its entries first, in bitCount(bitmap)*2 slots, and its child
  * nodes after them. currentIndex marks the level whose cursor has an entry ready, and
- * advanceToNext moves it on after every call to next.
+ * advanceToNext moves it on after every call to next. skip passes over entries without yielding
+ * them: it moves the ready cursor within its node, or empties it and lets advanceToNext find the
+ * next node that has entries.
  */
 package unnamed
 
 import java.util.NoSuchElementException
+
+// An entry takes this many neighbouring slots in a node's buffer. Cursor sizes and indexes count
+// slots, not entries.
+private const val SLOTS_PER_ENTRY = 2
 
 internal abstract class TrieNodeIterator(node: TrieNode, val path: Array<TrieNodeCursor>) : Iterator<Any?> {
     var currentIndex = 0
     var hasMore: Boolean = true
 
     init {
-        path[0].reset(Integer.bitCount(node.bitmap) * 2, 0, node.buffer)
+        path[0].reset(Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY, 0, node.buffer)
         currentIndex = 0
         advanceToNext()
     }
@@ -62,7 +68,7 @@
             if (index == 6) {
                 path[index + 1].reset(node.buffer.size, 0, node.buffer)
             } else {
-                path[index + 1].reset(Integer.bitCount(node.bitmap) * 2, 0, node.buffer)
+                path[index + 1].reset(Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY, 0, node.buffer)
             }
             return findNextLeaf(index + 1)
         }
@@ -80,4 +86,34 @@
         advanceToNext()
         return result
     }
+
+    // Passes over up to count entries without yielding them, and returns how many were passed. The
+    // result is less than count only when the walk runs out of entries first.
+    //
+    // Every node on the way is still visited, but the entries inside a node are passed in one step.
+    // Skipped entries do not go through next, so a subclass that does work of its own there has to
+    // override this as well.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasMore) {
+            val cursor = path[currentIndex]
+            val ready = (cursor.size - cursor.index) / SLOTS_PER_ENTRY
+
+            // The target lies inside this node, and at least one entry stays ready after the move.
+            if (left < ready) {
+                cursor.index += left * SLOTS_PER_ENTRY
+                return count
+            }
+
+            // An exact fit ends up here too, because a used-up cursor must be followed by
+            // advanceToNext, just as it is in next.
+            cursor.index = cursor.size
+            left -= ready
+            advanceToNext()
+        }
+
+        return count - left
+    }
 }
